The display code of the auto music play distance screen repeats itself in several places, which makes it hard to read and easy to get wrong. The five distance guide images are shown and hidden by five nearly identical blocks of visibility calls. The block that clears the four queued display messages is written out twice when speakers are reported. The startup code restarts the inactivity countdown by hand although a helper already does exactly that. I want each of these written once, with the screen behaving exactly as it does today for every seek bar position and every scan result.

The fragment keeps five guide images, mDistance01 to mDistance05, as separate fields next to mPhone. updateGuideView turns a seek bar position into a step with (position*4 + 6) / 12 and then runs a switch of five cases. Each case makes one image VISIBLE and the other four INVISIBLE, so the switch spends about forty lines on what is really one rule: the image whose index equals the step is visible, and the others are not. The only real difference between the cases is that case 0 also makes mPhone visible. That one difference is easy to miss among twenty-five near-identical lines.

The fix I want is to keep the five images in an ImageView array, in the same order as the layout ids distance_1 to distance_5, and to replace the switch with a loop. The loop sets each image to VISIBLE when its index equals guideStep and to INVISIBLE otherwise. mPhone stays a separate field. It is made visible only when guideStep is 0, and it is never hidden, which is exactly what the switch does today. The visibility calls still happen in the same order: the distance images first, then the phone.

Some example values show that nothing changes. The stored default of -45 maps to position 6. That gives (24 + 6) / 12 = 2, so today case 2 shows mDistance03 and hides the rest. With the loop, index 2 of the array, distance_3, is the only visible image. Position 0 gives step 0, so both versions show distance_1 and make the phone visible. Position 12 gives (48 + 6) / 12 = 4, so both show distance_5 and leave mPhone as it was.

The switch has no default branch. A step outside 0 to 4 therefore changes nothing at all, while a plain loop would hide every image. The seek bar has a maximum of NUMBER_OF_STEP, and rssiToPosition clamps to 0..12, so the step cannot actually leave that range. Still, I want the rewrite to keep behaviour even for such a value, so the new code returns early when guideStep is below 0 or not below the array length. That costs three lines and means I don't have to argue about which positions can reach the method.

The array is built in onCreateView, where the five findViewById calls already run, so updateGuideView still runs only after its views exist. The initial updateGuideView(initPosition) call comes after the lookups. Nothing else in the class reads mDistance01 to mDistance05, and the fields are private, so replacing them with one array field affects no other class. The settings activity only calls newInstance(), and that does not change.

The second duplication is in onSpeakersDetected. Both the match branch and the no-match branch call removeMessages for MSG_ANIMATION_TIMEOUT, MSG_DETECTED_DEVICE_TIMEOUT, MSG_UPDATE and MSG_NOT_DETECTED. The comments next to the calls explain why each branch needs them. Having the same four lines twice means that a future fifth message code could be added to one branch and forgotten in the other. I pull them into one private method, clearPendingDisplayMessages. Each branch calls it in the same place as before, so the message that follows is still the only one queued. Each branch keeps its explanatory comment, because those comments describe why the clear is needed there, not how it is done.

The helper relies on one detail. removeMessages(what) only drops messages with that what code. mFragmentTimeOut is posted as a runnable, and on Handler a posted runnable carries a what of 0. The four codes are 1 to 4, so the helper still leaves the 120 second fragment timeout pending, just as the comment in the match branch says. I repeat this in the helper's Javadoc so nobody later replaces it with removeCallbacksAndMessages(null), which would also cancel the inactivity timeout. That call belongs only in onStop.

The third duplication is in onStart. It calls mAnimateHandler.removeCallbacks(mFragmentTimeOut) and then postDelayed(mFragmentTimeOut, FRAGMENT_TIME_OUT) directly. setTimeOutFragment already does exactly that for any duration, and the root view click listener and onStopTrackingTouch already use it. Calling setTimeOutFragment(FRAGMENT_TIME_OUT) from onStart gives the same remove-then-post order. The comment there says that removing before posting keeps a single pending timeout when onStart runs again, and I reword it so it credits the helper, since the two calls no longer stand in onStart itself.

Other options appear in the code, and I decided against them. In the handler, the MSG_UPDATE switch also repeats the Message.obtain and sendMessageDelayed pair with only the colour and delay differing. That could be folded as well, but it is a separate piece of logic, and the handler code is small enough that its two branches read clearly as they are. I keep this change to the guide images and the message bookkeeping in the fragment itself. I also thought about deriving the image id from the step with getIdentifier, but that replaces compile-time R ids with string lookups, which is worse than the duplication.

There is also the question of whether the array should include mPhone. It should not, because mPhone is never hidden and is only shown at step 0. Putting it in the array would mean special-casing it inside the loop, which brings back the irregularity I am trying to make visible. A separate check with its own comment states the rule directly. The old comment inside case 0 described this, and the new comment sits in the same place with the same meaning.

A test of this screen should move the seek bar through all thirteen positions, 0 to 12. It should check that exactly one distance image is visible: the first for positions 0 and 1, the second for 2 to 4, the third for 5 to 7, the fourth for 8 to 10 and the fifth for 11 and 12. It should also check that the phone image is never turned invisible by updateGuideView. For the message handling, a test can feed onSpeakersDetected a matching speaker and then an empty collection. It should assert that only MSG_NOT_DETECTED remains queued, and that the pending mFragmentTimeOut runnable is still there before onStop runs.

None of this changes the stored "seamless_play.rssi_threshold" preference, the threshold sent to PlaybackService, the scan results or any text shown to the user. It only changes how the fragment arranges code that already does the right thing. The visible behaviour stays the same.

@@ -75,7 +75,11 @@
 
     private TextView mDetectedSpeaker = null;
     private TextView mThresholdValue = null;
-    private ImageView mDistance01, mDistance02, mDistance03, mDistance04, mDistance05, mPhone;
+    /**
+     * Guide images distance_1 to distance_5, indexed by the guide step 0 to 4.
+     */
+    private ImageView[] mDistanceViews;
+    private ImageView mPhone;
 
     private BleSeamlessManager mBleSeamlessManager = null;
     private int mThreshold;
@@ -150,9 +154,9 @@
             Log.w(TAG, "BleSeamlessService not bound.");
             getActivity().onBackPressed();
         }
-		// Removing before posting keeps a single pending timeout when onStart runs again.
-		mAnimateHandler.removeCallbacks(mFragmentTimeOut);
-		mAnimateHandler.postDelayed(mFragmentTimeOut, FRAGMENT_TIME_OUT);
+		// setTimeOutFragment removes before posting, which keeps a single pending timeout when
+		// onStart runs again.
+		setTimeOutFragment(FRAGMENT_TIME_OUT);
     }
 
     @Override
@@ -187,11 +191,13 @@
                 setTimeOutFragment(FRAGMENT_TIME_OUT);
             }
         });
-        mDistance01 = (ImageView)view.findViewById(R.id.distance_1);
-        mDistance02 = (ImageView)view.findViewById(R.id.distance_2);
-        mDistance03 = (ImageView)view.findViewById(R.id.distance_3);
-        mDistance04 = (ImageView)view.findViewById(R.id.distance_4);
-        mDistance05 = (ImageView)view.findViewById(R.id.distance_5);
+        mDistanceViews = new ImageView[] {
+                (ImageView)view.findViewById(R.id.distance_1),
+                (ImageView)view.findViewById(R.id.distance_2),
+                (ImageView)view.findViewById(R.id.distance_3),
+                (ImageView)view.findViewById(R.id.distance_4),
+                (ImageView)view.findViewById(R.id.distance_5)
+        };
         mPhone = (ImageView)view.findViewById(R.id.phone_1);
         mDetectedSpeaker = (TextView) view.findViewById(R.id.detected_speaker);
 		mThresholdValue = (TextView) view.findViewById(R.id.threshold);
@@ -270,44 +276,18 @@
         // 2, 8-10 give 3 and 11-12 give 4; for example (5*4 + 6) / 12 = 2.
         int guideStep = (position*4 + 6) / 12;
 
-        switch (guideStep) {
-        case 0:
-            mDistance01.setVisibility(View.VISIBLE);
-            mDistance02.setVisibility(View.INVISIBLE);
-            mDistance03.setVisibility(View.INVISIBLE);
-            mDistance04.setVisibility(View.INVISIBLE);
-            mDistance05.setVisibility(View.INVISIBLE);
-            // Only this case sets mPhone; the other cases leave its visibility unchanged.
+        // A step outside 0 to 4 leaves every image as it is.
+        if (guideStep < 0 || guideStep >= mDistanceViews.length) {
+            return;
+        }
+
+        for (int i = 0; i < mDistanceViews.length; i++) {
+            mDistanceViews[i].setVisibility(i == guideStep ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Only step 0 sets mPhone; the other steps leave its visibility unchanged.
+        if (guideStep == 0) {
             mPhone.setVisibility(View.VISIBLE);
-            break;
-        case 1:
-            mDistance01.setVisibility(View.INVISIBLE);
-            mDistance02.setVisibility(View.VISIBLE);
-            mDistance03.setVisibility(View.INVISIBLE);
-            mDistance04.setVisibility(View.INVISIBLE);
-            mDistance05.setVisibility(View.INVISIBLE);
-            break;
-        case 2:
-            mDistance01.setVisibility(View.INVISIBLE);
-            mDistance02.setVisibility(View.INVISIBLE);
-            mDistance03.setVisibility(View.VISIBLE);
-            mDistance04.setVisibility(View.INVISIBLE);
-            mDistance05.setVisibility(View.INVISIBLE);
-            break;
-        case 3:
-            mDistance01.setVisibility(View.INVISIBLE);
-            mDistance02.setVisibility(View.INVISIBLE);
-            mDistance03.setVisibility(View.INVISIBLE);
-            mDistance04.setVisibility(View.VISIBLE);
-            mDistance05.setVisibility(View.INVISIBLE);
-            break;
-        case 4:
-            mDistance01.setVisibility(View.INVISIBLE);
-            mDistance02.setVisibility(View.INVISIBLE);
-            mDistance03.setVisibility(View.INVISIBLE);
-            mDistance04.setVisibility(View.INVISIBLE);
-            mDistance05.setVisibility(View.VISIBLE);
-            break;
         }
     }
 
@@ -341,10 +321,7 @@
 
             // Clears pending name-blanking timers so this result's timer replaces them. The
             // fragment timeout runnable stays pending.
-            mAnimateHandler.removeMessages(MSG_ANIMATION_TIMEOUT);
-            mAnimateHandler.removeMessages(MSG_DETECTED_DEVICE_TIMEOUT);
-            mAnimateHandler.removeMessages(MSG_UPDATE);
-            mAnimateHandler.removeMessages(MSG_NOT_DETECTED);
+            clearPendingDisplayMessages();
             // Passes the speaker type in arg1 and the name in obj; the handler reads both when it
             // runs on its own thread.
             mAnimateHandler.obtainMessage(MSG_UPDATE, detectedSpeaker.getModelInfo().getSpeakerType(), 0, verbose).sendToTarget();
@@ -354,12 +331,21 @@
         } else {
             // Clearing the same four codes here keeps a stale update or name-clear from landing
             // after the not-detected text.
-            mAnimateHandler.removeMessages(MSG_ANIMATION_TIMEOUT);
-            mAnimateHandler.removeMessages(MSG_DETECTED_DEVICE_TIMEOUT);
-            mAnimateHandler.removeMessages(MSG_UPDATE);
-            mAnimateHandler.removeMessages(MSG_NOT_DETECTED);
+            clearPendingDisplayMessages();
             Message.obtain(mAnimateHandler, MSG_NOT_DETECTED).sendToTarget();
         }
+    }
+
+    /**
+     * Removes every queued display message (animation timeout, name clear, update and not
+     * detected). The fragment timeout runnable is not a message with one of these codes, so it
+     * stays pending.
+     */
+    private void clearPendingDisplayMessages() {
+        mAnimateHandler.removeMessages(MSG_ANIMATION_TIMEOUT);
+        mAnimateHandler.removeMessages(MSG_DETECTED_DEVICE_TIMEOUT);
+        mAnimateHandler.removeMessages(MSG_UPDATE);
+        mAnimateHandler.removeMessages(MSG_NOT_DETECTED);
     }
 
     @Override
